The picker's running total of selected apps can disagree with the counts stored on the items. The total is only zeroed when batch mode is left and only moves on button taps. A new list can arrive, or batch mode can be entered, with counts already on the items. Those counts may be negative, may sit on headers or ad apps, or may add up past nine. The cap is then enforced against a wrong number, and the activity can read back more than nine picks. Whenever the data or mode changes, the total should match valid counts within the cap.

The adapter keeps two pieces of state that are supposed to agree. Each IndexAppInfo carries its own count. The field selectedCount is documented as the sum of those counts. Only two things move selectedCount: the add and remove taps each change it by one, and leaving batch mode sets it to zero after zeroing every item in currentData. Entering batch mode deliberately leaves both alone. setCurrentData does nothing but store the reference. So the sum is never derived from the counts themselves. It is assumed from a starting point of zero.

That assumption breaks as soon as counts arrive from outside. Suppose the activity hands over a list whose items still carry counts. They could be reused objects, or restored state, or anything that called setCount earlier. selectedCount has no idea those counts exist. Take currentData with app A at 5 and app B at 6 while selectedCount is 0, then enter batch mode. The add buttons are drawn enabled because 0 is below MAX_SELECT_COUNT. One tap on A makes A 6 and the total 1. The activity reads counts from currentData when adding, so it would see twelve picks against a cap of nine.

The reverse drift also happens. In batch mode with a total of 5, the activity may hand over a fresh list whose items are all at 0. selectedCount stays at 5. Only four more adds are accepted, and the remove buttons on the new rows are disabled because every count is 0. The user can never get the total back down, and the number reported through the listener is wrong until batch mode is left.

There are also counts that can never be valid. A negative count renders as a negative number in tv_app_count. It also leaves the remove button disabled because of the getCount() > 0 check, so the row is stuck. A count on a header row or on an ad app would be read back by the activity as a pick, yet the UI never shows a count for those rows and onAddClick never counts ad apps.

I want one routine that makes the total true again by computing it from currentData. On the way it repairs counts that cannot stand. Rows whose item type is not TYPE_CONTENT, ad apps and negative counts go to zero. If the valid counts add up past MAX_SELECT_COUNT, the later apps are trimmed so the total fits: the first app keeps as much as it can and the rest are cut back in list order. The result is written back onto the items, because the activity reads counts from currentData. Fixing only the total would still let the activity see more than nine.

Where to call it follows from where drift can start. Entering batch mode is one place. The present comment says entering leaves counts and total as they are. I keep the counts, because that is the intended behaviour, but I rebuild the total from them, and I correct the comment to say so. setCurrentData is the other place, since a new list replaces the one the total was counted from. In batch mode the new list gets the same rebuild. Outside batch mode the invariant the adapter already maintains is that counts are zero, because leaving batch mode zeroes them. So a new list arriving outside batch mode gets its counts cleared and the total zeroed. That matches what leaving batch mode would have done, so I pull the existing zeroing loop into its own helper and use it in both places.

I considered the alternative the code hints at: keep adjusting selectedCount incrementally and patch it in setCurrentData by subtracting the old list's sum and adding the new one's. That still trusts counts it has not checked. It cannot trim an over-cap list, and it leaves two sources of truth. Recomputing from the items is simpler and makes the field's own documentation true by construction. The button handlers keep their incremental updates, since after a rebuild every tap moves the total and one item in step.

The listener needs thought. The class comment says it must be set before any button is used. setCurrentData and setBatchMode can run before that, and the activity does create the adapter before wiring things up. So the rebuild only reports when a listener is present. It only reports when the total actually changed, so the activity is not spammed with identical numbers on every list refresh. Reporting does matter: the activity probably shows the total from onSelectedCountChanged, and a silently corrected total would leave that display stale. This is a change callers can notice. Entering batch mode or handing over a list in batch mode can now produce an onSelectedCountChanged call when the rebuilt total differs from the old one. Leaving batch mode still zeroes silently, as it does now.

setCurrentData also calls notifyDataSetChanged after rebuilding. Every add button's enabled state depends on the total and every count label on its item's count, and a corrected total is useless if the rows keep the old bindings. The activity probably rebinds anyway when it sets new data. One extra rebind is cheap, and it keeps the adapter correct on its own. If currentData is null, the rebuild yields a total of zero, which is the same state the adapter starts in.

Under the new code, the first example gives this. A at 5 and B at 6, then entering batch mode, leaves A at 5 and trims B to 4. The total becomes 9, every add button is drawn disabled as the MAX_SELECT_COUNT comment describes, and the listener hears 9. The second example, a fresh all-zero list handed over in batch mode with a stale total of 5, yields a total of 0 and a report of 0. A list with an ad app at 3, a header at 1 and an app at -2 ends with all three at 0 and a total of 0.

A test should pin these cases down. The over-cap list should trim in list order and leave the sum exactly at nine. Negative, header and ad counts should be cleared. A list handed over outside batch mode should end with every count at zero. The listener should fire only when the total changes and never throw when none is set. After any rebuild, a sequence of add taps should stop exactly at nine by the item counts, not just by selectedCount.

Nothing else needs to move. The handlers, convert and the public method names stay as they are, so the activity's calls compile unchanged and get the same results whenever counts were already valid. I also extend the class comment so it describes when the total is rebuilt and which counts get cleared.

@@ -4,7 +4,10 @@
  * change those counts, rebind every row, and report the new total or an ad tap through
  * SelectionListener, which must be set before any button is used. currentData holds the full list
  * the activity loaded; leaving batch mode zeroes the counts there, and the activity reads the
- * counts from it when adding.
+ * counts from it when adding. Entering batch mode, or handing over a new list while in it, rebuilds
+ * the total from the counts there, first clearing counts on header rows, ad apps and negatives and
+ * trimming later apps so the total stays within the cap; a new list handed over outside batch
+ * mode has its counts cleared.
  */
 package com.ixvirex.adocker.ui.main.home.selectapp;
 
@@ -33,7 +36,9 @@
 
     private boolean batchMode = false;
     /**
-     * Sum of the counts across all apps, not the number of distinct apps picked.
+     * Sum of the counts across all apps, not the number of distinct apps picked. It is rebuilt
+     * from the counts in currentData whenever the data or the mode changes, so it cannot drift
+     * from them.
      */
     private int selectedCount = 0;
 
@@ -92,18 +97,53 @@
     public final void setBatchMode(boolean batchMode) {
         this.batchMode = batchMode;
 
-        // Only leaving batch mode resets the counts and the total; entering it leaves them as they
-        // are.
-        if (!batchMode) {
-            if (currentData != null) {
-                for (IndexAppInfo it : currentData) {
-                    it.setCount(0);
-                }
-            }
-            selectedCount = 0;
+        // Leaving batch mode resets the counts and the total. Entering it keeps the counts, but the
+        // total is rebuilt from them so that the cap holds for whatever they already carry.
+        if (batchMode) {
+            syncSelectedCount();
+        } else {
+            resetCounts();
         }
 
         notifyDataSetChanged();
+    }
+
+    private void resetCounts() {
+        if (currentData != null) {
+            for (IndexAppInfo it : currentData) {
+                it.setCount(0);
+            }
+        }
+        selectedCount = 0;
+    }
+
+    /**
+     * Rebuilds the total from the counts in currentData. Counts that cannot be valid are fixed on
+     * the items first: header rows and ad apps go back to zero, negative counts become zero, and
+     * if the counts add up to more than MAX_SELECT_COUNT the later apps are trimmed until the
+     * total fits. The listener hears the new total only when it differs from the old one.
+     */
+    private void syncSelectedCount() {
+        int previous = selectedCount;
+        int total = 0;
+        if (currentData != null) {
+            for (IndexAppInfo it : currentData) {
+                int count = it.getCount();
+                if (it.getItemType() != IndexAppInfo.TYPE_CONTENT || it.isAdApp() || count < 0) {
+                    count = 0;
+                } else if (total + count > MAX_SELECT_COUNT) {
+                    count = MAX_SELECT_COUNT - total;
+                }
+                if (count != it.getCount()) {
+                    it.setCount(count);
+                }
+                total += count;
+            }
+        }
+        selectedCount = total;
+        if (selectionListener != null && selectedCount != previous) {
+            selectionListener.onSelectedCountChanged(selectedCount);
+        }
     }
 
     @Override
@@ -179,6 +219,14 @@
 
     public void setCurrentData(List<IndexAppInfo> currentData) {
         this.currentData = currentData;
+        // The new list replaces the one the total was counted from: in batch mode the total is
+        // rebuilt from its counts, outside batch mode its counts are cleared like on leaving it.
+        if (batchMode) {
+            syncSelectedCount();
+        } else {
+            resetCounts();
+        }
+        notifyDataSetChanged();
     }
 
 }
